On the billing dashboard, every request to view a bill, the payment history or statements opens a screen at once, even if one is already opening. Two quick taps can therefore stack two screens, and the user has to press back twice. A quick tap on cancel can also raise the confirmation dialog over a dashboard the user is already leaving.

Once a screen has been opened, further view and cancel requests should be ignored until the user is back on the dashboard. A bill request that opens nothing must not block the next request, and unrecognised states must still reach the base class.

Each navigation branch in onStateTransition calls pushScreen as soon as its state string arrives. Nothing records that a screen is already on its way. Starting another screen is asynchronous on Android, so the dashboard keeps receiving touches for a short time after the first tap. A second state that arrives in that window is treated exactly like the first.

The simplest example is "STATE_VIEW_PAYMENTS" arriving twice before the dashboard pauses. Today both calls reach pushScreen with a paymentHistoryIntent, so two history screens are requested. With the new code, the first call pushes the screen and sets isLeavingForScreen. The second call finds the flag set and returns from pushScreenOnce without pushing. The same holds for mixed requests: a bill request followed at once by a statements request opens only the bill.

I clear the flag in onResume, because that is when the user can act on the dashboard again. A time window of some fixed length would be the obvious alternative, but any length is a guess. It would be too short on a slow device and would swallow a deliberate tap on a fast one. The lifecycle gives the right boundary with no number to tune. This relies on pushScreen starting another activity, which the Intent names of the factory methods suggest, so that the dashboard pauses and later resumes. That is worth checking in the base class, because a push that never paused the fragment would leave the flag set. It is also worth checking there that pushScreen does not already filter repeats.

The flag belongs in the fragment and not in the view model. It describes this instance's position in its own lifecycle, and a recreated fragment should start with it cleared. A view model normally outlives recreation, so a flag kept there would have to be reset separately. Keeping it here also suits the Jea variant of the dashboard, whose getter returns getJeaVm(), probably as its override of vm. That variant gets the new behaviour without its view model having to know about it, provided that it does not replace onStateTransition itself.

The bill branch needs the most care, because it does not always push. With an accountId present and billId null, the condition fails and nothing opens. If the flag were set at the top of the branch, that request would disable every other button while the user was still looking at the dashboard. I therefore keep the condition outside and call pushScreenOnce only when both ids exist. A "STATE_VIEW_STATEMENTS" that follows such an empty bill request still opens the statements, as it does today. The arguments to viewBillIntent stay the same, including the toString calls.

pushScreenOnce takes a lambda instead of a ready intent. The intent is then built only if it is going to be used, and the helper does not depend on the type that the screen factory returns. The flag is set after the lambda returns, so a push that throws does not leave the dashboard marked as leaving.

The cancel request opens a dialog and not a screen, so it does not go through the helper. It does check the flag, because a confirmation raised while another screen is coming up belongs to a page the user has already left. Ignoring it is safe: no payment is cancelled, and the user can ask again after returning. Showing the dialog does not set the flag. The dialog appears over the dashboard and need not pause the fragment, so nothing would be certain to clear the flag once the dialog closed. Two cancel requests in a row therefore behave as they do now.

The else branch stays outside the guard, because the base class may use its states for things unrelated to navigation. onStateTransition still returns true in every case. An ignored request has been handled on purpose, and reporting it as unhandled could make a caller look for another handler. The comment above the return and the header comment need to mention the ignored requests.

A test should send "STATE_VIEW_PAYMENTS" twice to a resumed fragment and expect one push, then pause and resume the fragment and expect a third request to push again. A second case should send "STATE_VIEW_BILL" with a null billId followed by "STATE_VIEW_STATEMENTS" and expect the statements screen. A third should check that a cancel request straight after a push shows no dialog, and that an unknown state sent at the same point still reaches the base class.

@@ -2,7 +2,8 @@
  * Shows the billing dashboard in a collapsible layout and turns state strings from its view model
  * into navigation. Viewing a bill, payment history or statements pushes the matching screen. A
  * cancel request first asks for confirmation and then calls cancelPayment on the view model.
- * Unrecognised states are handed to the base class.
+ * Once a screen has been pushed, further view and cancel requests are ignored until the dashboard
+ * is resumed. Unrecognised states are always handed to the base class.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -32,24 +33,45 @@
         }
         set(value) {}
 
+    // Set once a screen has been pushed and cleared when the dashboard is resumed. In between, the
+    // dashboard may still receive taps although the user is already leaving it.
+    private var isLeavingForScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isLeavingForScreen = false
+    }
+
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
             "STATE_VIEW_BILL" -> {
                 // A bill screen is pushed only when both the account id and the bill id are
-                // present; otherwise nothing happens.
-                if (vm?.accountId != null && vm?.billId != null) pushScreen(screenFactory.viewBillIntent(requireActivity(), vm?.accountId.toString(),vm?.billId.toString(), vm?.billDate.toString()))
+                // present; otherwise nothing happens and the next request is still accepted.
+                if (vm?.accountId != null && vm?.billId != null) {
+                    pushScreenOnce {
+                        pushScreen(
+                            screenFactory.viewBillIntent(
+                                requireActivity(),
+                                vm?.accountId.toString(),
+                                vm?.billId.toString(),
+                                vm?.billDate.toString()
+                            )
+                        )
+                    }
+                }
             }
 
             "STATE_VIEW_PAYMENTS" -> {
-                pushScreen(screenFactory.paymentHistoryIntent(requireActivity()))
+                pushScreenOnce { pushScreen(screenFactory.paymentHistoryIntent(requireActivity())) }
             }
 
             "STATE_VIEW_STATEMENTS" -> {
-                pushScreen(screenFactory.statementsIntent(requireActivity()))
+                pushScreenOnce { pushScreen(screenFactory.statementsIntent(requireActivity())) }
             }
 
             "STATE_CONFIRM_CANCEL_PAYMENT" -> {
-                showConfirmCancelPaymentDialog()
+                // No confirmation is raised over a dashboard that is about to be covered.
+                if (!isLeavingForScreen) showConfirmCancelPaymentDialog()
             }
 
             else -> {
@@ -57,8 +79,19 @@
             }
         }
 
-        // True is returned for every state, including those passed to super.
+        // True is returned for every state, including those passed to super and those ignored
+        // because a screen has already been pushed.
         return true
+    }
+
+    /**
+     * Runs [push] unless a screen has already been pushed since the dashboard was last resumed.
+     * The flag is set only after [push] returns, so a push that throws does not block later ones.
+     */
+    private fun pushScreenOnce(push: () -> Unit) {
+        if (isLeavingForScreen) return
+        push()
+        isLeavingForScreen = true
     }
 
     open fun showConfirmCancelPaymentDialog() {
